Key blocks produced by protect always carry "00" in the two header characters after the mode of use, and unprotect never looks at them. That leaves no way to mark which generation of a key a block holds. After a key is rotated, a block holding the older key still opens as valid. Callers should be able to choose a two-character key version when wrapping a key. When opening a block, they should be able to require a given version and get an invalid result if it differs. Existing calls must keep producing and accepting exactly what they do today.

Today buildHeader assembles the 16-character header from fixed parts and the enum encodings. After the mode-of-use byte at index 8 it always appends the two ASCII bytes '0','0', which land at characters 9 and 10. On the way back, unprotect validates the leading 'D' prefix taken from the string table, the decimal length at 1-4 and the 'A' at 7. It then decodes usage from 5-6 and mode from 8, and reads exportability from 11 once the MAC matches. Characters 9-10 are never read. The header is part of the CMAC input on both sides, so the field is already authenticated. It just carries no information, and nothing rejects a block because of it.

That is the gap. A caller that rotates the wrapped key, for example on a new enrolment or DUKPT update, has no field to tag the generation. It also has no way to make unprotect refuse a block from the previous generation. Since the field already sits inside the MACed header, writing a real value there costs nothing in format terms. A block with "00" stays byte for byte what it is today.

I want a protect overload that takes the version as a fifth argument, a String of two characters. The existing four-argument protect delegates to it with a private constant holding "00". That way its output is unchanged apart from the random padding, which already differs on every call. buildHeader gets the version as an extra parameter and appends its US-ASCII bytes where the fixed "00" pair used to be. I also fix the layout comment so it says the key version sits at 9-10 instead of "00".

The version has to be constrained, because buildHeader assumes 16 header characters and unprotect cuts the header by fixed positions. A one- or three-character version would shift everything after it and break both the length field and the later reads. Non-ASCII text would encode to '?' bytes instead of the characters given. So I add a private isValidKeyVersion that accepts only non-null strings of length exactly 2, where each character is 0-9 or A-Z. Restricting to digits and uppercase letters keeps the header readable and avoids any surprise from getBytes with US-ASCII, which turns unmappable characters into '?'.

What does protect do with a bad version? The method already signals an invalid mode of use by returning null rather than throwing. Following that, an unacceptable version also returns null. I put that check after the existing mode check, so the order of outcomes for today's inputs does not move. Throwing IllegalArgumentException would be more explicit, but it would give the method two different failure styles for the same kind of caller mistake.

For unprotect, the simplest approach that keeps today's callers intact is to move the existing body into a private unprotectKeyBlock. It takes the block and an expected version that may be null. The public one-argument unprotect calls it with null and therefore behaves exactly as before. It still ignores characters 9-10, so it keeps opening blocks written by the old protect. A new public unprotect(String, String) first runs isValidKeyVersion on the expected value and returns new TR31UnprotectResult(false) if it fails. Otherwise it passes the value through. I prefer this to a public method that treats null as "don't care". A caller asking for a version check should not be able to turn it off silently by passing a variable that happens to be null.

Inside the shared body, the version check joins the other header checks. It is one more line in the same style that ANDs into isValidKeyHeader. The line is true when expectedKeyVersion is null, or when keyHeader.substring(9, 11) equals it. Because it folds into isValidKeyHeader, a mismatch takes the existing early return and the block is never decrypted. The comment there already describes that return as covering any failed header check, so it stays correct. The MAC still covers the header afterwards, so someone editing characters 9-10 to match cannot get past the later MAC comparison.

I considered putting the expected version into TR31UnprotectResult instead, so callers could read it and decide themselves. That class lives elsewhere and its constructors are used as they are. Changing it is outside what this file can do safely. An enforced expectation also matches how the header is already treated: every field read from it is checked or decoded here, not handed back raw.

Two worked examples. Say protect wraps a 32-byte key with the four-argument call. buildKeyData gives 48 bytes, the header length field reads "0144", and characters 9-10 are "00". That matches today's output in every header position. With the five-argument call and "01", the header differs only at 9-10, which read "01". The MAC changes because the header is MAC input, and the IV changes with it since the MAC is the IV. The block is still 144 characters. Opening that block with unprotect(block) succeeds as before. With unprotect(block, "01") it succeeds. With unprotect(block, "02") it returns the invalid result before decryption. An old block carrying "00" opened with unprotect(block, "00") succeeds.

On edge cases, protect with "1" or "ab" returns null. Lowercase is rejected on purpose rather than silently uppercased, since uppercasing would change what the caller asked for. unprotect with an expected value of null or "abc" returns an invalid result without touching the block. A block shorter than 16 characters still throws StringIndexOutOfBoundsException from the first substring, as today. The new substring(9, 11) runs only after that line, so it adds no new failure. A non-numeric length field still throws NumberFormatException before the version is looked at, because the parseInt line comes first.

Nothing else in the file needs to move. The derivation data, deriveKey, encryptKey and decryptKey, the MAC and IV handling, and extractKey are untouched. The one-argument unprotect keeps its name, parameters and declared exceptions, so the existing try-with-resources callers compile and behave the same. The new overloads declare the same checked exceptions as the methods they wrap.

A test should do several things. It should show that the four-argument protect still yields characters "00" at 9-10 and still round-trips through both unprotect forms. It should show that a version such as "A7" round-trips with a matching expectation and fails with a different one. It should check that protect returns null for versions of the wrong length or with characters outside 0-9 and A-Z, and that unprotect with a malformed expectation returns an invalid result. Finally, it should take a valid "01" block, replace characters 9-10 with "02" and call unprotect(block, "02"), which must still be invalid, now because the MAC no longer matches.

@@ -50,6 +50,11 @@
      */
     private final Random random = new SecureRandom();
     private final Bytes keyBlockProtectionKey;
+    /**
+     * Key version written into characters 9-10 of the header when the caller gives none; it keeps
+     * the header identical to blocks written before a version could be chosen.
+     */
+    private static final String DEFAULT_KEY_VERSION = "00";
     //#region constructor
     public TR31(Bytes keyBlockProtectionKey) {
         //Clone the key so we don't change the bytes passed in. We can clear it on close without changing original
@@ -58,7 +63,7 @@
     //#endregion constructor
 
     //#region helper methods
-    private Bytes buildHeader(Bytes keyData, TR31KeyUsage usage, ModeOfUse modeOfUse, KeyExportable exportable) {
+    private Bytes buildHeader(Bytes keyData, TR31KeyUsage usage, ModeOfUse modeOfUse, KeyExportable exportable, String keyVersion) {
         // keyData arrives already padded to a multiple of 16 bytes, so its uppercase hex length is
         // a multiple of 32 characters.
         short keyLengthInChars = (short)keyData.encodeHex(true).length();
@@ -71,15 +76,15 @@
         String keyBlockLengthAsString = padLeftZeros(String.valueOf(keyBlockLengthInChars), 4);
 
         // Layout that unprotect reads by position: 'D' at 0, length at 1-4, usage at 5-6, 'A' at
-        // 7, mode of use at 8, "00" at 9-10, exportability at 11 and two "00" pairs at 12-15. That
-        // makes 16 characters when usage encodes to two bytes.
+        // 7, mode of use at 8, the two-character key version at 9-10, exportability at 11 and two
+        // "00" pairs at 12-15. That makes 16 characters when usage encodes to two bytes.
         return Bytes.empty()
             .append((byte) 'D')
             .append(keyBlockLengthAsString.getBytes(StandardCharsets.US_ASCII))
             .append(usage.getEncodedValue())
             .append((byte)'A')
             .append(modeOfUse.getEncodedValue())
-            .append(new byte[] { (byte)'0', (byte)'0' })
+            .append(keyVersion.getBytes(StandardCharsets.US_ASCII))
             .append(exportable.getEncodedValue())
             .append(new byte[] { (byte)'0', (byte)'0' })
             .append(new byte[] { (byte)'0', (byte)'0' });
@@ -169,6 +174,21 @@
             return sb.toString();
         }
     }
+
+    private boolean isValidKeyVersion(String keyVersion) {
+        // Two characters, each a digit or an uppercase letter, so the header stays 16 ASCII
+        // characters and unprotect can read the version back from characters 9-10.
+        if (keyVersion == null || keyVersion.length() != 2)
+            return false;
+
+        for (int i = 0; i < keyVersion.length(); i++) {
+            char c = keyVersion.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+
+        return true;
+    }
     //#endregion
 
     @Override
@@ -179,8 +199,21 @@
 
     //#region public methods
     public String protect(Bytes key, TR31KeyUsage keyUsage, ModeOfUse modeOfUse, KeyExportable keyExportable) throws IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException {
+        return protect(key, keyUsage, modeOfUse, keyExportable, DEFAULT_KEY_VERSION);
+    }
+
+    /**
+     * Same as protect without a version, but writes keyVersion into characters 9-10 of the header,
+     * where the block MAC covers it. The version must be two characters from 0-9 or A-Z; otherwise
+     * null is returned.
+     */
+    public String protect(Bytes key, TR31KeyUsage keyUsage, ModeOfUse modeOfUse, KeyExportable keyExportable, String keyVersion) throws IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException {
         //Check if the supplied modeOfUse is valid for the keyUsage. If not, return null.
         if (!Arrays.asList(keyUsage.getValidModesOfUse()).contains(modeOfUse))
+            return null;
+
+        //Check if the supplied keyVersion fits the header. If not, return null.
+        if (!isValidKeyVersion(keyVersion))
             return null;
 
         //Derives the encryption key
@@ -198,7 +231,7 @@
         // The 2-byte length, the key and the random padding; the MAC below covers this plaintext,
         // not the cipher text.
         Bytes keyData = buildKeyData(key);
-        Bytes header = buildHeader(keyData, keyUsage, modeOfUse, keyExportable);
+        Bytes header = buildHeader(keyData, keyUsage, modeOfUse, keyExportable, keyVersion);
         // CMAC with the MAC key over the header followed by the plain key data, at the default 16
         // bytes, which become the last 32 hex characters of the block.
         Bytes mac = Bytes.from(CMAC.calculateMAC(derivedKeyForMac, header.append(keyData)));
@@ -213,6 +246,21 @@
     }
 
     public TR31UnprotectResult unprotect(String keyBlock) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+        return unprotectKeyBlock(keyBlock, null);
+    }
+
+    /**
+     * Same as unprotect, but the block is only accepted when characters 9-10 of its header equal
+     * expectedKeyVersion. An expected version that protect would not accept gives an invalid result.
+     */
+    public TR31UnprotectResult unprotect(String keyBlock, String expectedKeyVersion) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+        if (!isValidKeyVersion(expectedKeyVersion))
+            return new TR31UnprotectResult(false);
+
+        return unprotectKeyBlock(keyBlock, expectedKeyVersion);
+    }
+
+    private TR31UnprotectResult unprotectKeyBlock(String keyBlock, String expectedKeyVersion) throws NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
         //Derives the encryption key
         Bytes derivedKeyForEncryption = deriveKey(
                 keyBlockProtectionKey,
@@ -236,6 +284,8 @@
         isValidKeyHeader = Integer.parseInt(keyHeader.substring(1, 5)) == keyBlockLength && isValidKeyHeader;
         // 'A' at index 7 is the fixed character buildHeader writes after the usage.
         isValidKeyHeader = keyHeader.charAt(7) == 'A' && isValidKeyHeader;
+        // Characters 9-10 hold the key version; they are only compared when the caller expects one.
+        isValidKeyHeader = (expectedKeyVersion == null || keyHeader.substring(9, 11).equals(expectedKeyVersion)) && isValidKeyHeader;
 
         // Usage and mode are decoded before the header flags are checked, from the same positions
         // buildHeader writes them to.
